When a user drags vertically on NestedScrollingFrameLayout and lifts the finger while still moving fast, the nested-scrolling parent only learns that the scroll has stopped. It never hears about the release speed, so a collapsing header or scrolling container halts dead under a flick. A release that ends a drag at fling speed should be offered to the parent as a nested fling, with the direction and speed of the finger on screen, before the nested scroll ends. Slow releases, taps and cancelled gestures should report no fling, and the layout should still receive its up event.

The gap shows in the up case of onTouchEvent. When mIsBeingDragged is true, the code logs, calls stopNestedScroll, clears the flag and hands the event to the FrameLayout. Nothing there looks at how fast the finger was going. The comment above dispatchNestedFling says the same thing openly: fling calls go straight to the helper, and onTouchEvent never issues them. The class offers the whole fling half of the nested-scrolling contract and leaves it unused for its own touches.

For the parent this means a flick and a slow drag end identically. It gets a stop, with no velocity, so it has nothing to continue from. A parent that wants to settle a header or keep its content coasting cannot tell that the user meant it to, and motion ends at the exact pixel where the finger left the glass.

The missing ingredient is velocity. The platform's VelocityTracker does that job, and ViewConfiguration, which init already consults for the touch slop, also supplies the minimum and maximum fling speeds. I would rather use those than divide the last dy by a time difference by hand: a single pair of samples is noisy, and a hand-picked threshold would not scale with screen density as the platform values do.

The main subtlety is which coordinates feed the tracker. The original event is relative to this view, and this view may move while the parent scrolls. Suppose the parent follows the finger exactly, ten pixels up every ten milliseconds. The view travels with the finger, so the raw y stays near 91 in every event and a tracker fed with it reports roughly zero, although the finger moves at 1000 pixels per second. That would lose the fling in precisely the case where the parent is cooperating best.

The copy named vtev solves this. Before the switch it is shifted by mNestedOffsetY, which is set to zero on each down and, as its use here implies, carries the window shift gathered during the gesture. With offsets of 0, -10 and -20 the three samples at 91 become 91, 81 and 71, which is 1000 pixels per second upward. So I record the copy immediately after that shift and before the switch, because any later adjustment to the copy inside a branch belongs to the delivery of that event and not to where the finger was when it was sampled.

Recording at that single point also covers every action, including extra fingers going down and up. The tracker keeps samples per pointer id, so when another finger takes over scrolling, its own history is already there and the distance between two fingers never appears as speed. At release I ask for the velocity of mScrollPointerId, the same pointer whose id the up case already logs.

Sign matters as well. The tracker reports positive values for movement down the screen, while nested scrolling counts upward finger movement as positive. I therefore negate the value once, where it is read. A finger leaving at 2000 pixels per second upward reads as -2000 from the tracker and goes to the parent as 2000; a downward flick at the same speed goes out as -2000.

Take that upward release with a minimum fling speed of 100 and a maximum of 16000. Under the present lines the parent receives only the stop. Under the new ones it is first asked through dispatchNestedPreFling with 0 and 2000; if it declines, dispatchNestedFling follows with the same velocity, and then the stop comes. A release at 60 pixels per second falls below the minimum, so the parent still gets nothing but the stop, as it does today.

The order of fling and stop is not a matter of taste. The helper delivers flings to the parent it holds for the current touch scroll, and stopping lets go of that parent. If the fling went out after stopNestedScroll, both calls would find nobody and return false, and the feature would silently do nothing. So the release velocity is dispatched as the first step inside the mIsBeingDragged branch, ahead of the existing log line and stop.

I pass false for the consumed argument of dispatchNestedFling. This layout has no fling of its own: it starts no scroller and moves no content in response to the velocity. Claiming consumption would tell a parent that the motion is taken care of, and a parent that only coasts on unconsumed flings would then stay still. Reporting it as unconsumed is both truthful and the more useful answer. If the parent takes the pre-fling, the second call is skipped, so it is not asked twice about the same flick.

The guard on mIsBeingDragged already separates taps from drags, and I keep relying on it. A quick jab that never starts a drag reports nothing even if its few samples look fast, because no nested scroll was started for it. A cancel never dispatches a fling either: the gesture was taken away from the user, not finished by them. If a drag was started but no parent accepted it, the helper has nobody to call and the fling calls are harmless.

The tracker is a pooled native-backed object, so it needs a clear lifetime. It is obtained lazily on the first recorded event and recycled in both the cancel and the up case, whether or not a drag took place. In the up case I recycle before the event goes to the FrameLayout, which leaves no tracker held while click handling runs. Should a gesture ever finish without either, for instance because nested scrolling is switched off midway, the next recorded down clears the old samples, so they cannot colour a later release.

I considered a switch to turn this on, but leave it out. Offering flings is what a nested-scrolling child is expected to do, and a parent that does not care can ignore the callbacks. The visible difference is deliberate: parents that react to flings will now start doing so on a fast release. The up event still reaches the FrameLayout in every case. Three comments need to follow the behaviour: the class description, the note on what mIsBeingDragged decides, and the one claiming that flings are never issued.

A test should use a recording parent that accepts vertical nested scrolls. A fast upward drag must produce a pre-fling with a positive velocity, then an unconsumed fling, then the stop; a parent that accepts the pre-fling must see no second call. A downward flick must give a negative velocity. Slow release, tap and cancel must each give no fling. The most valuable case is a parent that moves the view along with the finger, since only there does a mistake about raw versus shifted coordinates become apparent.

@@ -5,13 +5,15 @@
  * nested scroll, and on each later move offers the delta to the parent before and after passing a
  * shifted copy of the event to the FrameLayout. Every NestedScrollingChild3 method delegates to
  * the helper, with the untyped forms fixed to touch input. Up or cancel stops the nested scroll if
- * a drag was started.
+ * a drag was started; an up that ends the drag at fling speed offers that fling to the parent
+ * first.
  */
 package com.huawei.hicloud.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -57,9 +59,23 @@
     private int mTouchSlop;
     /**
      * True from the move that crosses the slop until up or cancel. It decides when mLastY advances
-     * and whether the nested scroll is stopped.
+     * and whether the nested scroll is stopped. On up it also decides whether a fling may be
+     * offered to the parent.
      */
     private boolean mIsBeingDragged = false;
+    /**
+     * Collects the samples of the current gesture. It is null between gestures, obtained on the
+     * first tracked event and recycled on up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Slowest release, in pixels per second, that still counts as a fling.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper limit, in pixels per second, for the velocity reported to the parent.
+     */
+    private int mMaxFlingVelocity;
 
     public NestedScrollingFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -79,7 +95,10 @@
         // these two lines would dereference a null helper.
         mChildHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 2;
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop() / 2;
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public static void setNestedScrollingEnabled(NestedScrollingFrameLayout layout, boolean enable) {
@@ -104,6 +123,9 @@
             mNestedOffsetY = 0;
         }
         vtev.offsetLocation(0, mNestedOffsetY);
+        // The shifted copy is sampled, not the raw event: when the parent moves this view along
+        // with the finger, the raw y hardly changes and the velocity would read as zero.
+        trackVelocity(vtev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mScrollPointerId = event.getPointerId(0);
@@ -187,16 +209,22 @@
                     super.onTouchEvent(vtev);
                 }
 
+                // A cancelled gesture never flings, so its samples are simply dropped.
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.i(TAG, "ACTION_UP " + mScrollPointerId + ", " + actionIndex);
                 // Unlike cancel, up always reaches the FrameLayout, after any nested scroll is
                 // stopped.
                 if (mIsBeingDragged) {
+                    // The fling has to go out before the stop, because stopping lets go of the
+                    // parent that would receive it.
+                    dispatchReleaseFling();
                     Logger.i(TAG, "stopNestedScroll on up");
                     stopNestedScroll();
                     mIsBeingDragged = false;
                 }
+                recycleVelocityTracker();
                 super.onTouchEvent(vtev);
                 break;
             // POINTER_UP 时，要重新设置 ScrollPointer 并更新 mLastY
@@ -269,7 +297,48 @@
     }
 
     /**
-     * Fling calls go straight to the helper; onTouchEvent never issues them.
+     * Records one event, already shifted by mNestedOffsetY. A down drops whatever an unfinished
+     * earlier gesture may have left behind.
+     */
+    private void trackVelocity(MotionEvent shiftedEvent) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (shiftedEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(shiftedEvent);
+    }
+
+    /**
+     * Offers the release velocity of the tracked pointer to the parent, unless it is below the
+     * platform's minimum fling speed.
+     */
+    private void dispatchReleaseFling() {
+        // Units of 1000 ms give pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Negated so that, like dy, it is positive when the finger moves up.
+        final float velocityY = -mVelocityTracker.getYVelocity(mScrollPointerId);
+        if (Math.abs(velocityY) < mMinFlingVelocity) {
+            return;
+        }
+        Logger.i(TAG, "dispatchReleaseFling " + velocityY);
+        // This view has no fling of its own, so what the parent does not take up front is
+        // reported to it as unconsumed.
+        if (!dispatchNestedPreFling(0f, velocityY)) {
+            dispatchNestedFling(0f, velocityY, false);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Fling calls go straight to the helper; onTouchEvent issues them only for an up that ends a
+     * drag at fling speed.
      */
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
